The input filter for amounts tests "only digits and points" twice, once in each branch of the check for an existing point. The final range check also refuses an edit in two separate places with the same statement. This makes the rules harder to read and easy to update in one place but not the other. Each rule should be written once, and the filter's behaviour must stay exactly as it is.

Today `filter` matches the source against `p` once. It then branches on whether `destText` already holds a point. Both branches open with the same `if (!matcher.matches())` check that returns `""`, and each keeps its real rules in an else block. In the point branch those rules are no second point and at most `POINTER_LENGTH` digits after it. In the other branch they are a leading point becoming "0." and a leading "0" being refused. The character check does not depend on the branch at all, so repeating it only adds a nesting level. It also invites a later change to one copy that misses the other.

The tail of the method has the same shape. Two separate checks, the two-points test and the `MAX_VALUE` test, each return `dest.subSequence(dstart, dend)` to refuse the edit. The parsed value is kept in `sumText` only to be compared once. I join the two conditions with a short-circuit `||`. `Double.parseDouble` then still runs only when the text has at most one point, which matters because a string like "1.2.3" would throw. One comment explains both reasons for refusal.

I move the pattern check in front of the branch and keep the `Matcher` variable, so the imports stay untouched. An early return for a non-match could replace the if/else inside each branch, but that would still leave two copies. Inlining `p.matcher(source).matches()` would leave the `Matcher` import unused for no real gain. The Chinese comments describing each branch stay with their branches. The comments with examples keep their wording, except the one on the refusal, which now covers both causes.

Order matters for equivalence. In the old code, the first thing either branch does is the pattern check, so running it before the branch refuses exactly the same inputs with the same result. Within each branch the remaining checks keep their order. Examples under the present lines: typing "a" into "1.2" fails the pattern and returns "". Pasting "1.2.3" into an empty field passes the pattern and the leading-point and leading-zero checks, then builds "1.2.3", sees two points and returns the empty span `dest.subSequence(0, 0)`. Typing "2147483648" into an empty field parses to about 2.147483648E9, which is above `MAX_VALUE`, so it is refused the same way. Under the new lines, "a" is stopped by the hoisted check with "". "1.2.3" is stopped by the left side of the `||` without any parsing. "2147483648" is stopped by the right side. All three results are the same as before.

Nothing outside the method changes. `MAX_VALUE`, `POINTER_LENGTH` and `p` keep their names and values, so the test that installs the filter on a field through `setFilters` should behave identically. A test should pin down the cases above: a letter into text that has a point and into text that has none, a pasted double point, a value one above `Integer.MAX_VALUE`, and a third decimal digit. These cover every refusal path that now shares a condition.

@@ -39,47 +39,38 @@
         }
         //验证输入的是否为数字或者小数点
         Matcher matcher = p.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {
             //已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
+            if (POINTER.equals(source)) {
+                //已经存在小数点的情况下，不能再输入小数点
                 return "";
-            } else {
-                if (POINTER.equals(source)) {
-                    //已经存在小数点的情况下，不能再输入小数点
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(POINTER);
-                // Example: "12.34" has the point at 2 and length 5, and 5 - 2 = 3 > 2, so a digit
-                // typed after the point is refused, while one typed before it is allowed.
-                if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
+            }
+            //验证小数点精度，保证小数点后只能输入两位
+            int index = destText.indexOf(POINTER);
+            // Example: "12.34" has the point at 2 and length 5, and 5 - 2 = 3 > 2, so a digit
+            // typed after the point is refused, while one typed before it is allowed.
+            if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
+                return "";
             }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
-            if (!matcher.matches()) {
+            if (POINTER.equals(source) && dstart == 0) {
+                // Typing a point at the start yields "0." instead.
+                return "0.";
+            }
+            if ("0".equals(source) && dstart == 0) {
                 return "";
-            } else {
-                if (POINTER.equals(source) && dstart == 0) {
-                    // Typing a point at the start yields "0." instead.
-                    return "0.";
-                }
-                if ("0".equals(source) && dstart == 0) {
-                    return "";
-                }
             }
         }
         //验证输入金额的大小
         String text = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
-        // Text with two points, such as a pasted "1.2.3", is no number: the new input is dropped.
-        if (text.indexOf(POINTER) != text.lastIndexOf(POINTER)) {
-            return dest.subSequence(dstart, dend);
-        }
-        double sumText = Double.parseDouble(text);
-        // Example: "2147483648" parses above MAX_VALUE, so the edit is refused by returning the
-        // replaced span unchanged.
-        if (sumText > MAX_VALUE) {
+        // Text with two points, such as a pasted "1.2.3", is no number, and text such as
+        // "2147483648" parses above MAX_VALUE: either way the edit is refused by returning the
+        // replaced span unchanged. Parsing only happens once the text has at most one point.
+        if (text.indexOf(POINTER) != text.lastIndexOf(POINTER) || Double.parseDouble(text) > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
         // The source replaces the span from dstart to dend.
